`loadBitmap` in the image layer does three jobs in one deeply nested method. It keeps the drawable's image cache tied to the right context, looks up the layer's image, and decodes that image from one of two sources: a base64 data URI or a file in the assets images folder. The decoding sits four levels deep, with shared decode options declared far from where they are used. That makes it hard to read and hard to change one source without the other. Each image source should be handled on its own, and what callers see must not change.

Today `loadBitmap` walks through everything inline. It resolves the image cache, looks up the `BitmapHolder` for `layerModel.refId`, and returns the held bitmap if there is one. Otherwise it builds a `BitmapFactory.Options` with `inScaled = true` and `inDensity = 160` and branches on the file name. If the name starts with "data:" and contains "base64," after position 0, it decodes the text after the first comma with `Base64.decode` and then `BitmapFactory.decodeByteArray`. If not, it checks that the cache has an images folder, opens `baseUrl + fileName` from the assets, decodes the stream, and closes it. In both branches the result goes back into the cache with `setBitmap`.

The problem is not a wrong result. It is that the two decoding paths live inside the third branch of the lookup. They share one options object created before the branch, and each path has its own nested try/catch. The asset path reaches eight levels of indentation by the time it closes the stream. Anyone who wants to change how embedded images are decoded, or how asset reads fail, has to work around the cache logic and the other source.

I want the decoding block inside `loadBitmap` to read as a single choice. It keeps the file name, asks whether it is an embedded image, and hands off to one of two decoders. Each decoder takes the cache, the ref id and the file name, decodes, stores the result, and returns the bitmap. The outer structure of `loadBitmap` stays as it is: the `} else {` between the two sources and the closing braces around them. That keeps the change local to the part that is actually tangled.

I also consider flattening the whole method, including the cache resolution, into early returns. That would touch the context comparison and the recycling of a stale cache. Those are subtle and have nothing to do with decoding, so restructuring them now risks changing when a cache is dropped. I leave that block alone and restrict myself to the decoding paths.

The test for an embedded image moves into a small static predicate. Its condition is copied exactly: `startsWith("data:")` and `indexOf("base64,") > 0`. The strict greater-than matters. A name that begins with "base64," has index 0 and is not treated as embedded, just as now. It also cannot begin with "data:" at the same time, so the predicate behaves identically.

The decode options become a small factory that builds a fresh `BitmapFactory.Options` with the same two fields each time it is called. Before, one instance was built per lookup and used by whichever branch ran. Now each decoder builds its own. Since only one branch runs per call, exactly one options object is still created per decode, with the same settings.

The embedded decoder keeps the original failure semantics. An `IllegalArgumentException` from `Base64.decode` yields null without touching the cache, as before, when `data` stayed null and the inner block was skipped. I keep the null check on `data` as well, because the original code guards against it. When decoding succeeds, `setBitmap(refId, bitmap)` is called even if `decodeByteArray` returns null, exactly as now. That matters if the cache treats a stored null differently from a missing entry.

The asset decoder keeps the order of checks. The empty-`baseUrl` check runs first and throws the same `IllegalStateException` with the same message. A missing images folder therefore still fails loudly before any asset is opened. An `IOException` from `getAssets().open` still leads to a null result and no `setBitmap` call. The decode is still wrapped so the stream is closed in a finally block, with a failure to close swallowed. After a successful open, `setBitmap` is still called with whatever `decodeStream` returned.

One small difference in shape: the original initialised `stream` to null and checked `stream != null` afterwards. The new code returns null from the catch and otherwise proceeds with the opened stream. `AssetManager.open` probably either returns a stream or throws, so the two are the same in practice. The branch where open returns null without throwing would only differ if the assets manager did something unusual.

Both decoders are private static methods. They work only on the `ImageCache` passed in, reading `context`, `baseUrl` and calling `setBitmap`, so they need no layer state. `ImageCache` and `BitmapHolder` live in the same package and are already used with these same members here. All existing imports stay in use: `TextUtils`, `Base64`, `InputStream`, `IOException` and `BitmapFactory` move into the helpers rather than disappearing.

Take a layer whose image entry has no bitmap yet and the file name "img_0.png", with `baseUrl` "images/". Today `loadBitmap` builds options, sees no data prefix, opens "images/img_0.png", decodes it, stores it, and returns it. After the change, `isEmbeddedImage` returns false and `decodeAssetImage` performs the same open, decode and store. The same bitmap comes back to `drawLayer` and `getBounds`. On the next call the held bitmap is returned directly in both versions, because the `cached != null` branch is untouched.

Now take a file name "data:image/png;base64," followed by text that is not valid base64. Today the decode throws `IllegalArgumentException`, `data` stays null, no `setBitmap` happens, and `loadBitmap` returns null. `drawLayer` then returns early and `getBounds` keeps the parent bounds. After the change, `decodeEmbeddedImage` catches the same exception and returns null without touching the cache, so the visible behaviour is identical, including the retry on the next frame.

The class comment only says it renders an image. I extend it to name the two places an image can come from, since that is now visible in the helper names. I also document `loadBitmap`: it returns null when there is no callback, no matching entry, or nothing could be decoded. It decodes lazily and stores into the drawable's cache. All of that holds both before and after.

A test should pin down the parity. An embedded image with valid data decodes and is stored. Invalid base64 returns null and leaves the entry empty. A name starting with "base64," is not treated as embedded. An empty images folder throws with the existing message. A missing asset returns null without calling `setBitmap`. A second call returns the stored bitmap without decoding again.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Renders an image
+ * Renders an image, either decoded from a base64 data URI embedded in the
+ * composition or read from the images folder in the app assets.
  */
 public class ImageLayer extends AnimationContext {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -74,6 +75,11 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the bitmap for this layer's image, decoding it on first use and storing it in the
+   * drawable's image cache. Returns null when there is no callback, no matching image or the
+   * image could not be decoded.
+   */
   public final Bitmap loadBitmap() {
     String refId = layerModel.refId;
     AnimationOptions lottieDrawable = this.lottieDrawable;
@@ -113,46 +119,80 @@
           bitmap = cached;
         } else {
           String fileName = asset.secondaryText;
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inScaled = true;
-          options.inDensity = 160;
-          if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-            byte[] data = null;
-            try {
-              data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-              // invalid embedded data, no bitmap
-            }
-            if (data != null) {
-              bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-              imageCache.setBitmap(refId, bitmap);
-            }
+          if (isEmbeddedImage(fileName)) {
+            bitmap = decodeEmbeddedImage(imageCache, refId, fileName);
           } else {
-            if (TextUtils.isEmpty(imageCache.baseUrl)) {
-              throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-            }
-            InputStream stream = null;
-            try {
-              stream = imageCache.context.getAssets().open(imageCache.baseUrl + fileName);
-            } catch (IOException e) {
-              // missing asset, no bitmap
-            }
-            if (stream != null) {
-              try {
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-              } finally {
-                try {
-                  stream.close();
-                } catch (IOException e) {
-                  // nothing to do
-                }
-              }
-              imageCache.setBitmap(refId, bitmap);
-            }
+            bitmap = decodeAssetImage(imageCache, refId, fileName);
           }
         }
       }
     }
     return bitmap;
   }
+
+  /**
+   * Returns whether the image file name is an inline data URI with base64 content.
+   */
+  private static boolean isEmbeddedImage(String fileName) {
+    return fileName.startsWith("data:") && fileName.indexOf("base64,") > 0;
+  }
+
+  /**
+   * Options used for every image decode.
+   */
+  private static BitmapFactory.Options newDecodeOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = true;
+    options.inDensity = 160;
+    return options;
+  }
+
+  /**
+   * Decodes an image embedded as a base64 data URI and stores it in the cache.
+   * Returns null, leaving the cache untouched, when the embedded data is invalid.
+   */
+  private static Bitmap decodeEmbeddedImage(ImageCache imageCache, String refId, String fileName) {
+    byte[] data;
+    try {
+      data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // invalid embedded data, no bitmap
+      return null;
+    }
+    if (data == null) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newDecodeOptions());
+    imageCache.setBitmap(refId, bitmap);
+    return bitmap;
+  }
+
+  /**
+   * Decodes an image from the images folder in the assets and stores it in the cache.
+   * Returns null, leaving the cache untouched, when the asset cannot be opened.
+   */
+  private static Bitmap decodeAssetImage(ImageCache imageCache, String refId, String fileName) {
+    if (TextUtils.isEmpty(imageCache.baseUrl)) {
+      throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+    }
+    InputStream stream;
+    try {
+      stream = imageCache.context.getAssets().open(imageCache.baseUrl + fileName);
+    } catch (IOException e) {
+      // missing asset, no bitmap
+      return null;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(stream, null, newDecodeOptions());
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // nothing to do
+      }
+    }
+    imageCache.setBitmap(refId, bitmap);
+    return bitmap;
+  }
 }
